BitPacker is documented for fields 1 to 32 bits wide, but nothing enforces that. A negative width or one above 32 does not fail. It silently consumes or emits the wrong number of bits, returns 0 or garbage, and can push the window counter outside its range, so every later field in the same stream is misaligned. Out-of-range widths should fail immediately with a clear argument error and leave the packer's state untouched. A width of 0 already works as a no-op, and callers may rely on it, so it must keep working and be documented.

The class keeps a 32-bit window in m_value and a counter m_bits that should always lie between 1 and 32. Every shift in i32l, i32 and push assumes the width is in that range. i32l builds its mask as 0xffffffffL shifted right by 32-bits. It then decides whether the field spans two words with bits > m_bits, and sets m_bits to m_bits-bits. push computes the same kind of mask and lowers m_bits by the width, or by bits-32 in the spill branch. None of these lines checks the width, so a bad value shifts by a negative amount or past the window, and the counter is left wrong.

Here is what a width of 40 does today on an empty reading window. The mask shift is 32-40, which is -8. A long shift uses only the low six bits of the count, so the shift is 56 and the mask becomes 0. Because 40 is greater than 32, the spanning path runs. pop(40) reads four bytes, bits drops to 8, and high is masked to 0. The window is reset and pop(8) reads a fifth byte. The call returns 0 having consumed five bytes, and it leaves m_bits at 24 as if part of a real field had been read.

A width of -1 is worse. The mask shift is 33, so the mask is 0. The spanning test fails and pop(-1) reads nothing. The shift becomes 32-(-1), so m_bits is set to 33. The next i32l(5) then gets an open-bit count of 33&7, which is 1. It fetches one byte into bits 24 to 31, shifts by 28 and returns the top four bits of that byte with a zero on top, which is the wrong value. Every read after it is off by one position.

The writing side has the same flaw. push(v, -1) on an empty window takes the else branch. m_bits becomes 33, the mask 0xffffffffL >> 33 is 0, and nothing is stored. A following push of a 5-bit value then lowers m_bits to 28 and places the field in bits 28 to 32 instead of 27 to 31. Its top bit sits above the 32-bit window, and every later field is shifted one place too. push(v, 40) goes down the spill branch, emits four bytes of value>>8 and keeps the low 8 bits, which the reader cannot match.

I want one check on the width, made before any state or stream is touched, that throws IllegalArgumentException with the bad value in the message. I put it in a small private static helper so that i32l and push use the same rule and the same text. i32 calls i32l first, so it needs no separate check. IllegalArgumentException is in java.lang and needs no import. I considered clamping the width to 32, but that would hide the mistake and still desync the stream. Masking the counter would have the same problem. The caller's data is wrong either way, and failing loudly is the only choice that keeps later fields correct.

I accept width 0 rather than enforcing the documented 1 to 32. Today a width of 0 is a clean no-op. In i32l the mask becomes 0xffffffffL >> 32, which is 0 for a long. pop(0) reads nothing because bitstoread is -(m_bits&7), m_bits is unchanged, and 0 is returned. In push the else branch leaves m_bits as it was and ORs in nothing. The field widths that callers pass, such as c, r, bits1 and countBits, are probably computed, and one could well come out as 0 for a constant series. Rejecting 0 would break input that works today. So I keep 0 valid and make it explicit with an early return after the check in both i32l and push. That way the zero case no longer depends on how a long shift by 32 behaves.

In i32 the sign test is val>>(bits-1). For width 0 that is a shift by -1, which becomes a shift by 63 and only gives the right answer because val is 0. I add bits > 0 to the condition so a zero-width field never reaches the negative shift. The result is the same 0 as before, but it no longer rests on that accident.

The comments need to change with the code. The file header says widths run from 1 to 32. I change it to 0 to 32, say that 0 reads or writes nothing, and say that any other width is rejected before the window or the stream changes. The i32l doc gains one sentence about the same rule, and push gets a short note on why the check comes before the window is touched.

For widths 1 to 32 nothing changes, because the new lines only add a range check and an early return for 0 ahead of the existing logic. A width of 0 still returns 0 from i32l and i32 and still writes nothing from push. The only difference a caller can see is that a width below 0 or above 32 now throws instead of corrupting the stream.

A test should check that i32l(-1), i32l(33), i32(40) and push(v, 33) each throw IllegalArgumentException. After each throw, a normal 5-bit read or write should still give the same bytes and values as on a fresh packer, which shows that m_bits and m_value were not touched. A second test should check that width 0 returns 0 and writes nothing, so a 5-bit push after a 0-bit push followed by flush still emits exactly one byte.

@@ -1,10 +1,13 @@
 /*
- * Reads or writes bit fields of any width from 1 to 32, most significant bit first, through a
+ * Reads or writes bit fields of any width from 0 to 32, most significant bit first, through a
  * 32-bit window held in m_value. m_bits counts the bits still unread in the window (reading) or
  * still free in it (writing), and 32 means the window is empty. Reading pulls only the bytes a
  * field needs from the Importer. Writing emits all 4 bytes once the window is full, and flush
  * emits only the bytes that were started. An instance built on an Importer can only read, and one
  * built on an Exporter can only write.
+ * A width of 0 reads nothing and returns 0, or writes nothing. Any other width outside 0 to 32 is
+ * rejected with an IllegalArgumentException before the window or the stream is touched, so a bad
+ * width cannot shift every later field out of place.
  */
 package com.valnevel.ut;
 
@@ -31,6 +34,17 @@
         m_ex = ex;
     }
 
+    /*
+     * Field widths from 0 to 32 are supported. Anything else would shift by a negative amount or
+     * past the 32-bit window, and m_bits would end up outside 0..32, so every later field would
+     * be read or written at the wrong position.
+     */
+    private static void checkWidth(int bits)
+    {
+        if(bits < 0 || bits > 32)
+            throw new IllegalArgumentException("bit width must be 0 to 32: " + bits);
+    }
+
     private void pop(int bits)
     {
         int val = (int)m_value;
@@ -65,9 +79,14 @@
      * Returns an unsigned field. Trace from an empty window, reading 5 bits twice: the first read
      * fetches one byte and returns its top 5 bits, leaving m_bits at 27; the second read has 3
      * bits left in that byte, fetches the next byte into bits 16 to 23, and returns bits 22 to 26.
+     * A width of 0 returns 0 without reading; a width outside 0 to 32 is rejected before any byte
+     * is read or any state changes.
      */
     public long i32l(int bits)
     {
+        checkWidth(bits);
+        if(bits == 0)
+            return 0;
         long bits_mask = 0xffffffffL;
         bits_mask >>= 32-bits;
         long high = 0;
@@ -99,8 +118,9 @@
     {
         long val = i32l(bits);
         // Sign extension: for a 5-bit field 11110 (30) the top bit is set, so the high bits are
-        // filled with ones and the result is -2.
-        if(val>>(bits-1)!=0)//sig bit set?
+        // filled with ones and the result is -2. A width of 0 has no sign bit; i32l has already
+        // rejected widths outside 0 to 32.
+        if(bits > 0 && val>>(bits-1)!=0)//sig bit set?
         {
             long bits_mask = 0xffffffffL;
             bits_mask >>= 32-bits;
@@ -111,6 +131,11 @@
 
     public void push(int valueP, int bits)
     {
+        // The width is checked before the window changes, so a bad width cannot leave a partly
+        // written field behind.
+        checkWidth(bits);
+        if(bits == 0)
+            return;
         long value = valueP;
         // Splits a value that does not fit: with 3 bits free and a 5-bit value 10110, the top 3
         // bits 101 complete the word and it is emitted, m_bits becomes 30, and the low 2 bits land
